The 1099-MISC saver fires its POST and forgets it. A screen that is closing cannot stop a save in progress, so the reply still reaches the listener after the user has left. If the same saver is asked to save twice, both replies are delivered, in whatever order the network returns them, so an older result can arrive last. Only the latest save on a saver should ever be reported. Callers need a way to cancel the pending save and to ask whether one is still running. A cancelled save should not reach the listener and should not be logged as an error.

Today `saveForm1099MiscFederal` builds the headers, asks `ApiClient2` for the service and calls `enqueue` on the returned `Call`. It keeps no reference to that `Call`. The anonymous `Callback` then reports whatever comes back. A 200 hands `response.body()` to `onSuccess`. Any other code goes to `onError`, and the model is stamped with the code and passed to `logError`. A failure calls `onError(0, "")`, then stamps and logs the throwable's message. Because the `Call` is discarded, nothing can stop the request, and nothing can tell a reply from an earlier save apart from a reply to the latest one.

That matters in two cases. The first is a screen that goes away mid-save. The fragment that uses this class makes a saver, starts the save and then registers its listener, which is an anonymous object created in the fragment. Its callbacks then land on a fragment that may already be detached. The second is two saves on one saver. Say the user saves form A and then, before the reply, saves an edited form B. The listener gets two `onSuccess` calls. If B's reply happens to come back first, A's older model is the last thing the listener sees and will most likely overwrite the fresher state.

The fix I want is to remember the in-flight `Call` in a field, `pendingCall`. Starting a new save cancels whatever is still pending. A public `cancel()` cancels it and clears the field, and `isSaving()` reports whether a save is outstanding. Both callbacks first check whether the `call` they were given has been cancelled or is no longer `pendingCall`. If so, they return without touching the listener, the model or the error log. Otherwise they clear `pendingCall` and carry on exactly as before.

Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and `Call` is already imported, so no new dependency is needed. Retrofit's Android callback wrapper passes the same `Call` object that `enqueue` was invoked on back to the callback. That makes an identity check against `pendingCall` a sound test for staleness. I keep `isCanceled()` as well, because a cancelled call normally comes back through `onFailure`, and it should be filtered even if the field was already replaced.

I considered a flag that simply ignores a second save while the first is pending. That would keep the older data and drop the user's latest edits, which is the wrong way round for a form the user just changed. Latest-wins with cancellation matches what the user expects to be on the server. Debouncing belongs to the screen, not to this class. A separate generation counter would also work, but the `Call` object already gives identity and supports real cancellation of the network request, so a counter adds nothing.

Cancellation should not count as an error. After `cancel()`, Retrofit delivers `onFailure`. Without the new check, that would call `onError(0, "")`, stamp the model with the exception text and write it to the error log as a failed save. That would add noise to the log for something the caller chose to do. Returning early avoids it. It also means the `listener.onError` line in `onFailure`, which has no null check, is never reached for a cancelled call. For real failures that path is unchanged, and I leave it as it is here.

For example, save A is started, then save B on the same saver. Under the present lines both requests complete, and the listener may see `onSuccess(A)` after `onSuccess(B)`. Under the new lines, A is cancelled when B starts. A's callback, whether `onFailure` after cancellation or a late `onResponse`, finds that its call is cancelled or not `pendingCall` and returns. Only B's 200 reaches `onSuccess`, and `isSaving()` turns false at that point. In a second case the screen calls `cancel()` while a save is pending. Today that option does not exist. With the new code the listener hears nothing and no entry goes to `logError`.

Existing callers keep working. The method names and signatures of `saveForm1099MiscFederal`, `setListener` and the listener interface do not change. The order of registering the listener after starting the save still works, since results arrive asynchronously. Status handling, the 200 rule, the error stamping and the endpoint and headers all stay the same. The class comment needs a sentence on the latest-wins rule and cancellation. The comment on the 0-code failure should say it applies only to saves that were not cancelled.

A test should pin down several cases. A second save cancels the first, and only the second result reaches the listener. `cancel()` suppresses both the listener call and the error log. `isSaving()` is true between enqueue and the callback and false after success, an HTTP error, a failure or `cancel()`. A non-cancelled network failure still yields `onError(0, "")` and a logged model. All of this assumes the callbacks run on the main thread, as Retrofit arranges on Android, alongside the calls that start or cancel a save.

@@ -4,7 +4,9 @@
  * The result arrives later on the Callback. A 200 gives the returned model to onSuccess. Other
  * codes go to onError and are also stamped on the sent model before it is logged. Unlike the
  * HTTP-error path, the failure path also stamps the throwable's message on the model before
- * logging.
+ * logging. Only the most recent save on a saver is reported: starting another save cancels the
+ * one still pending, and cancel() stops it outright. A cancelled or superseded save reaches
+ * neither the listener nor the error log.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -32,14 +34,30 @@
      */
     Form1099MiscListener listener;
 
+    /**
+     * The save whose reply will be reported, or null when no save is pending.
+     */
+    private Call<Form1099MISCFederalModel> pendingCall;
+
     public void saveForm1099MiscFederal(final Context context, final Form1099MISCFederalModel model) {
 
         HeaderBuilder headerBuilder = new HeaderBuilder();
+        // A newer save supersedes the one still pending, so its reply is never reported.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The POST headers are built for this endpoint URL, and the model is the request body.
-        ApiClient2.getApiService(context).saveForm1099MiscFederal(headerBuilder.buildHeaders(context, "http://api.returnsportal.example/Android/1.3.6/Form1099W2/SaveForm1099MISCFederalDetail", RequestType.POST), model).enqueue(
+        final Call<Form1099MISCFederalModel> saveCall = ApiClient2.getApiService(context).saveForm1099MiscFederal(headerBuilder.buildHeaders(context, "http://api.returnsportal.example/Android/1.3.6/Form1099W2/SaveForm1099MISCFederalDetail", RequestType.POST), model);
+        pendingCall = saveCall;
+        saveCall.enqueue(
                 new Callback<Form1099MISCFederalModel>() {
                     @Override
                     public void onResponse(Call<Form1099MISCFederalModel> call, final Response<Form1099MISCFederalModel> response) {
+                        // Replies to cancelled or superseded saves are dropped.
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // A 200 counts as success whatever the body holds.
                         if (response.code() == 200) {
                             if (listener != null) {
@@ -58,8 +76,13 @@
 
                     @Override
                     public void onFailure(Call<Form1099MISCFederalModel> call, Throwable th) {
+                        // A cancelled or superseded save is not an error and is not logged.
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Code 0 with an empty message tells the listener that no HTTP status was
-                        // received.
+                        // received for a save that was not cancelled.
                         listener.onError(0, "");
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of throwing.
@@ -75,4 +98,21 @@
         }
     }
 
+    /**
+     * Stops the pending save, if any. Its reply is not reported to the listener and is not logged.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a save has been started and its reply has not yet been reported.
+     */
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
 }
